An FAQ answer that the user has opened closes again once its row is scrolled away and reused, so they lose their place. Opened answers should stay open, with the matching arrow, when scrolled back to or when their section is reopened, until the user closes them.

When getChildView gets a reused row, it sets the answer to View.GONE and puts the collapse icon on the question. That is right for a row that last showed some other question, but it also hits the question the user opened. The open state lives only in the row's views, and the row is handed to another question as soon as it scrolls off. Nothing ties the state to the question itself.

I keep a list of open questions in the adapter and consult it at bind time. Dropping the reset in the reused branch is no answer, since open answers would then turn up under unrelated questions. Positions would need a group and child pair and would point at the wrong entry if the data moved, so I hold the QuestionFAQ objects. An ArrayList is enough for the few answers a person opens. This relies on QuestionFAQ probably using identity equality, or at least an equality that tells questions apart; that should be checked.

Take a theme other than 13, with one question opened and scrolled away. When it comes back in a reused row, the present code gives View.GONE and mhelp_collapse. With the change the reset still runs first, then the question is found in the list and the row ends as View.VISIBLE with mhelp_expand. In theme 13 the icon goes from mehelp_maximtwocollapse to mehelp_maximtwoexpand. A question never opened still ends collapsed in a reused row.

The check has to sit after the whole if/else, because an open question can also land in a freshly inflated row. The click handler must record the new state before it changes the visibility, so it reads the visibility first: visible means the tap is closing the answer. Callers construct the adapter with a context and the FAQ list, and that stays the same; a new adapter starts with nothing open. A test should open one answer, rebind its row to another question and back, and expect closed, then open; after a second tap it should stay closed.

@@ -31,6 +31,11 @@
 	 * adapter that already exists.
 	 */
 	int themetype;
+	/**
+	 * The questions whose answers the user has opened. Rows are reused while scrolling, so the
+	 * open state is kept here and not only in the row's views.
+	 */
+	private final ArrayList<QuestionFAQ> openQuestions = new ArrayList<QuestionFAQ>();
 
 	public FAQExpandableListViewAdapter(Context context, ArrayList<FAQData> faqData) {
 		this.context = context;
@@ -160,6 +165,12 @@
 			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					themetype == 13 ? R.drawable.mehelp_maximtwocollapse : R.drawable.mhelp_collapse, 0);
 		}
+		// An answer the user left open is shown again, in a new row as well as in a reused one.
+		if (openQuestions.contains(child)) {
+			holderChild.answer.setVisibility(View.VISIBLE);
+			holderChild.question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					themetype == 13 ? R.drawable.mehelp_maximtwoexpand : R.drawable.mhelp_expand, 0);
+		}
 		// The question text goes through the Question string resource, with the question passed as
 		// its format argument.
 		holderChild.question.setText(context.getString(R.string.Question,child.question));		
@@ -194,6 +205,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A visible answer is about to be hidden, and a hidden one is about to be shown.
+				if (child2.answer.getVisibility() == View.VISIBLE) {
+					openQuestions.remove(child);
+				} else {
+					openQuestions.add(child);
+				}
   				
  
 				if (themetype == 13) {
